The title at the top of the flight screen can be wrong, and it can even stop the screen from opening. Its date part keeps the language and time zone that were in effect when the screen was first used, so after a change it can disagree with the hour beside it. A 12/24-hour switch isn't picked up while the screen stays open. A stored run date that can't be read crashes the screen.

The title should always follow the current device settings, including when the user returns to the screen. A flight with an unreadable date should still open, with the stored text as its title.

The title is built once, inside `setupTopBar`, from two formatters of very different age. The hour part uses `hourDateFormat`, which is created on the spot with `Locale.getDefault()` and the current result of `is24HourFormat`. The date part uses `titleDateFormat`, which lives in the companion object and is created once, when the class is first loaded. Everything that can go stale in the title comes from that difference, or from the fact that nothing recomputes the text later.

The language case is the easiest to see. If the class is loaded while the device is in English and the user then switches to French in the same process, the next flight opened gets an English long date next to an hour formatted for French. Recreating the activity doesn't help, because the companion object outlives any single activity.

The time zone case is less obvious and worse, because the title is then factually wrong. A `DateFormat` keeps the zone that was the default when it was created. `sourceFormat` is new on each call, so it parses the fourteen digits in the current zone, while `titleDateFormat` still prints in the old one.

Take a stored date of 20180612200000, with the class first loaded in Paris and the phone now in New York. `sourceFormat` reads 20:00 in New York, which is midnight UTC at the start of 13 June. `titleDateFormat` prints that instant in Paris, where it is 02:00 on 13 June, so the date part says June 13, 2018. `hourDateFormat` prints in New York and says 8:00 PM. With both output formats created together when the title is written, the same input gives June 12, 2018 and 8:00 PM, which is what was stored.

The third problem is the call to `sourceFormat.parse`, which throws `ParseException` when the text doesn't match, and nothing around it catches that. A stored value of 20180612, with the time missing, fails at the hour field. The exception leaves `setupTopBar`, and the user can't open that flight at all because of a line of text in the top bar.

For the unreadable case I need something to show. A dedicated message would need a new string resource with translations, and an empty title would tell the user nothing. The stored text is already at hand and at least identifies the run, so 20180612 becomes the title as it stands. I catch only `ParseException`, since that is the failure that means the text doesn't match the pattern. Any other exception would point to a different fault and should still surface.

I considered keeping `titleDateFormat` and rebuilding it only when the locale or the zone differs from the last one seen. That means tracking two values to save one small allocation on a screen that writes its title rarely. Creating the date formatter inside the method that formats the title is simpler, and it removes the shared mutable `DateFormat` from the companion object as well. The fourteen-digit pattern does belong there, as a constant, because it describes stored data and not a device setting.

Fresh formatters only help if the title is written again. The most common route to a changed setting is to leave for the system settings and come back, and `onRestart` covers exactly that. I prefer it to `onStart` for the refresh, because `onStart` also runs on the first opening, when `setupTopBar` should already have written the title, and the work would be done twice.

In split screen the settings can be open beside this activity, so it may never stop and `onRestart` never runs. The system sends `ACTION_TIME_CHANGED` when the user toggles the 12/24-hour preference, as well as when the clock is set, so a small receiver for that action closes the gap. I register it in `onStart` and unregister it in `onStop`, so it is active only while the screen can be seen, and `onRestart` makes up for whatever happened in between. A clock adjustment also triggers it, and the only effect is that the same text is written again.

I don't need to listen for zone changes. Once parsing and both output formats use the same current zone, the stored digits come back out as the same date and hour whichever zone that is, apart from hours that a daylight saving change skips. The wrong date came from mixing two zones, and that can no longer happen. A language change normally recreates the activity. If the manifest keeps the activity alive instead, which I still have to check, the refresh in `onRestart` picks up the new language when the user returns.

These lifecycle callbacks bring one new risk. `flight` is a `lateinit` property that stays uninitialised when the uuid is unknown, and the activity is finishing in that case. Android normally skips `onStart` for an activity that finishes during creation, but that depends on where the base class calls `initData`, so I don't want the title code to rely on it. `updateTitle` therefore checks `::flight.isInitialized` and returns if there is no run. A single check there covers both the receiver and `onRestart`.

The rest of the screen's contract stays put. `flight` keeps its name and type, which matters because `AbsFlightFragment` reads it from the activity, and `newIntent` still takes a context and a uuid, as `MyParrotFlightsFragment` passes them. For a readable date under unchanged settings the title is the same as today: the string resource still receives the long date first and the hour second, and the hour still follows the "Hm" or "hm" skeleton. The tabs may read the stored date themselves, so it remains to be checked that none of them fails on the same malformed text.

The tests worth having are about the title. One should load the class in the Paris zone, switch the default to New York, open a flight stored as 20180612200000 and expect June 12 with 8:00 PM in a US English, 12-hour setup. Another should change the default locale between two openings and expect both parts in the new language. A third should use 20180612 as the stored date and expect the screen to open with that text as its title.

For the refresh, a test can open the screen with a 12-hour clock, switch to 24-hour and take the activity through stop and restart, then expect 20:00 in the title. The same switch without a stop, followed by an `ACTION_TIME_CHANGED` broadcast, should give the same result. It is also worth launching with an unknown uuid and checking that the activity simply finishes, since that is the path where the new callbacks could meet an uninitialised `flight`.

@@ -5,12 +5,16 @@
  * MyParrotFlightPagerAdapter. The fragments read flight from this activity, so it must be set
  * before they initialise. The favourite button toggles the run's uuid in MyParrotPrefs. The share
  * button is shown only on the first three tabs and forwards to the fragment registered for the
- * current page.
+ * current page. The title shows the run's date and time in the device's current language and clock
+ * style. It is written again when the user returns to the screen and when the clock settings
+ * change while the screen is visible.
  */
 package com.renrinix.freeflight.myparrot.flights
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -26,7 +30,9 @@
 import com.renrinix.freeflight.commons.view.CustomSwipeViewPager
 import com.renrinix.freeflight.prefs.MyParrotPrefs
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MyParrotFlightActivity : AbsActivity(), TabLayout.OnTabSelectedListener {
@@ -51,7 +57,8 @@
 
     /**
      * Set in initData. It stays uninitialised when the uuid is unknown, but the activity is
-     * finishing in that case.
+     * finishing in that case. updateTitle checks for this, because it is also called from
+     * lifecycle and broadcast callbacks.
      */
     lateinit var flight: RunInformation
 
@@ -64,6 +71,16 @@
 
     private val flightPagerAdapter: MyParrotFlightPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MyParrotFlightPagerAdapter(this, supportFragmentManager)
+    }
+
+    /**
+     * Registered while the screen is visible. The system sends ACTION_TIME_CHANGED when the user
+     * switches between the 12-hour and 24-hour clock, as well as when the clock is set.
+     */
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTitle()
+        }
     }
 
     override fun getLayoutResId(): Int? {
@@ -90,27 +107,25 @@
         tabView.setupWithViewPager(viewPager)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with another language or clock style.
+        updateTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockSettingsReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockSettingsReceiver)
+        super.onStop()
+    }
+
     private fun setupTopBar() {
         ViewCompat.setTranslationZ(topBarView, 2f)
-        // Passes the skeleton "Hm" for 24-hour clocks and "hm" for 12-hour clocks.
-        // getBestDateTimePattern then orders and punctuates it for the default locale.
-        val bestDate = android.text.format.DateFormat.is24HourFormat(this).let { is24HourFormat ->
-            if (is24HourFormat) "Hm" else "hm"
-        }
-        val format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), bestDate)
-        val hourDateFormat = SimpleDateFormat(format, Locale.getDefault())
-
-        // The run date is stored as fourteen digits, year through seconds. If the text doesn't
-        // match, parse throws ParseException.
-        val sourceFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val runDate = sourceFormat.parse(flight.runSummary.date)
-        // The string resource takes two arguments: the long-form date first, then the time.
-        val runTitle = String.format(
-            getString(R.string.myparrot_flight_date_android),
-            titleDateFormat.format(runDate),
-            hourDateFormat.format(runDate)
-        )
-        titleView.text = runTitle
+        updateTitle()
 
         favView.setImageResource(
             if (myParrotPrefs.isFlightFavorite(flight.uuid))
@@ -121,6 +136,56 @@
 
         // Share starts hidden and is revealed only through onTabSelected.
         shareView.visibility = View.GONE
+    }
+
+    /**
+     * Writes the title with the language and clock style in effect now. Does nothing when the run
+     * wasn't found.
+     */
+    private fun updateTitle() {
+        if (!::flight.isInitialized) {
+            return
+        }
+
+        // A date that can't be read is shown as it is stored, so the flight can still be opened.
+        titleView.text = readRunDate()?.let { formatTitle(it) } ?: flight.runSummary.date
+    }
+
+    /**
+     * Returns null if the stored text doesn't match STORED_DATE_PATTERN.
+     */
+    private fun readRunDate(): Date? {
+        val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
+        return try {
+            storedFormat.parse(flight.runSummary.date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Both formats are created for each title, because a format keeps the locale and time zone it
+     * was created with. An older one could print a date that disagrees with the hour.
+     */
+    private fun formatTitle(runDate: Date): String {
+        val locale = Locale.getDefault()
+        val longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        val hourDateFormat = SimpleDateFormat(getHourPattern(locale), locale)
+        // The string resource takes two arguments: the long-form date first, then the time.
+        return String.format(
+            getString(R.string.myparrot_flight_date_android),
+            longDateFormat.format(runDate),
+            hourDateFormat.format(runDate)
+        )
+    }
+
+    /**
+     * Passes the skeleton "Hm" for 24-hour clocks and "hm" for 12-hour clocks.
+     * getBestDateTimePattern then orders and punctuates it for the locale.
+     */
+    private fun getHourPattern(locale: Locale): String {
+        val skeleton = if (android.text.format.DateFormat.is24HourFormat(this)) "Hm" else "hm"
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
     }
 
     @OnClick(R.id.myparrot_flight_back)
@@ -160,9 +225,9 @@
         private const val EXTRA_UUID = "extra_uuid"
 
         /**
-         * Built once, when the class is first loaded, with the locale in effect at that moment.
+         * The run date is stored as fourteen digits, year through seconds.
          */
-        private val titleDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        private const val STORED_DATE_PATTERN = "yyyyMMddHHmmss"
 
         /**
          * The uuid travels as the EXTRA_UUID extra that initData reads back.
